The sky dungeon generator has its odds fixed in code. A platform is built on exactly 5 of every 100 calls, and each filler slot in the chest is stocked 64 times in 100. Neither can be changed without editing the generator. World setup code cannot make these platforms rarer or more common, or make the loot richer or sparser, for different worlds or modes. Callers should be able to choose both percentages when they create the generator. Creating it with no arguments must keep today's odds exactly, and the same seed must keep giving the same platforms and chests.

Two hard-coded thresholds decide how often a sky dungeon appears and how full its chest is. The first is the spawn roll. `rand.nextInt(100)` is drawn into `spawnCounter`, and the method returns false while `spawnCounter < 95`. Only 95 to 99 get through, so 5 calls in 100 build. The second is in the filler branch of the slot loop. `chance = rand.nextInt(100)` is drawn, `itemSubClassCounter2` is drawn right after it, and a stack goes in only when `chance > 35`. That lets 36 to 99 through, so 64 in 100.

Both numbers are tuning values rather than structure. The comments already state them as percentages ("5 of every 100 calls build", "stocked 64 times in 100"). The stray remark on the spawn draw, "chance of spawn = 100-x in %", shows the 95 was always meant to be read as a percentage written backwards. A caller that wants rarer platforms, for example on a server where floating chests feel too generous, or a denser test world, has no way to ask for that. It has to copy the class.

The generator is created today with a plain `new WorldGenSkyDungeon()` and then called through `func_76484_a(world, random, RandPosX, RandPosY, RandPosZ)`. That call has to keep compiling and keep producing exactly what it produces now. I therefore keep an explicit no-argument constructor and add a second constructor that takes both percentages. The no-argument one delegates to the second with public defaults of 5 and 64. The values live in two `private final int` fields, so a generator's odds are fixed once it is built. That matches how the object is used: a fresh instance per placement attempt, with no setup afterwards.

I considered reading the percentages from the mod's configuration, since the method already consults `VelviRo.disableMobsSpawnInDungeons`. That would mean adding options to another class and inventing a setting that saved configs would then depend on. Constructor parameters stay within this file. They let whoever creates the generator decide, including code that reads its own config later. Another option is an overload of `func_76484_a` that takes the chances per call. That would also work, because the caller calls `func_76484_a` directly on a fresh instance, so an overload with extra parameters would be reachable from that call site.

The key to keeping old results is how the thresholds are rewritten. I phrase each test as "the top N values of 0 to 99 pass" instead of "the bottom N". The spawn check becomes `spawnCounter < 100 - spawnChance`, and with the default of 5 that is literally `spawnCounter < 95`. The filler check becomes `chance >= 100 - fillChance`, and with 64 that is `chance >= 36`, the same set as `chance > 35`. Writing them as `spawnCounter < spawnChance` would give the same probability. But a given seed would then pick a different subset of calls, and existing worlds generated with the same seed would get platforms in new places. Keeping the top values passing means a default-constructed generator accepts exactly the draws it accepts today.

Two examples show this. Suppose the spawn draw is 94. Today `94 < 95` holds and the method returns false. Under the new line with the default constructor, `94 < 100 - 5` still holds and it still returns false. With `new WorldGenSkyDungeon(10, 64)`, the test is `94 < 90`, which fails, so the platform is built. Now take a filler slot whose `chance` comes out as 35. Today `35 > 35` is false and the slot stays empty. With the default, `35 >= 36` is false too. With a fill chance of 100, the test is `35 >= 0` and the slot is stocked from whichever table `itemSubClassCounter2` selects.

The order of draws does not change. The spawn roll is still taken before anything else. In each filler slot, `chance` and `itemSubClassCounter2` are still both drawn before the test, as the comment just above says. Only the outcome of the comparison depends on the new fields.

There is one consequence worth stating plainly. With non-default chances, more or fewer slots pass. Each passing slot then draws a stack size, so the later draws in the sequence move. The rule "same seed gives same result" becomes "same seed and same chances give same result". I say so in the header comment rather than leave that promise overstated.

Edge cases sit at the ends of the range. A spawn chance of 0 makes the check `spawnCounter < 100`, which every draw satisfies, so the method always returns false without touching the world. A spawn chance of 100 makes it `spawnCounter < 0`, which never holds, so every call builds. A fill chance of 0 turns the filler test into `chance >= 100`. That never passes, so only the pet slot is filled. The pet slot is handled in the separate `itemClass_0` branch, which has no chance test and always receives a pet, so it is unaffected. A fill chance of 100 stocks every filler slot.

Values outside 0 to 100 would quietly behave like one of the ends. That hides a configuration mistake, so the two-argument constructor rejects them with an `IllegalArgumentException` that names the parameter and the bad value. The failure then happens when the generator is built, not as a mysteriously empty or crowded world.

The rest of the generation stays as it is: the platform layout, the front strip offset, the cloudSpawn cells, the chest placement and every loot table. Slot 0 and slots 3 and 5 remain empty exactly as before. Their emptiness comes from the loop start and the `itemClass_1`/`itemClass_2` exclusions, not from the fill test, and a fill chance of 100 does not fill them. The return value still means "the build ran".

A few comments have to follow the code. The file header says the platform appears "only on a small share of calls" and that the same seed gives the same result. I rewrite it to say that both shares can be set, give their defaults, and qualify the determinism with "and the same chances". The method's Javadoc gains a note that a spawn chance of 0 never builds. The comment above the spawn roll and the one above the filler test both hard-code 95 to 99 and 36 to 99. I reword them in terms of the fields and keep the concrete ranges as the default case, so the arithmetic stays checkable by eye.

Tests should pin down four things. First, a default-constructed generator and a `(5, 64)` generator give identical world writes and chest contents for the same seeded Random. Second, a spawn chance of 0 returns false for many seeds, and a spawn chance of 100 returns true for all of them. Third, a fill chance of 0 leaves every slot but 4 empty, and a fill chance of 100 leaves no filler slot empty. Fourth, the constructor throws for -1 and for 101 but accepts 0 and 100.

@@ -1,11 +1,13 @@
 /*
- * Builds a floating cloud platform with a loot chest on top, but only on a small share of calls.
+ * Builds a floating cloud platform with a loot chest on top, but only on a share of calls that the
+ * caller may set when creating the generator (5 percent by default).
  * The single method first rolls whether to build at all, then lays two layers of
  * VelviRo.cloudBlock in an L-shaped field plus a front strip whose offset is random. It then sets
  * five cells around the chest spot, using either plain cloud or VelviRo.cloudSpawn depending on a
  * config flag. Last, it places a chest above the centre and fills its slots from weighted random
- * tables. All choices draw from the one Random in a fixed order, so the same seed gives the same
- * result.
+ * tables, stocking each filler slot with a chance the caller may also set (64 percent by
+ * default). All choices draw from the one Random in a fixed order, so the same seed and the same
+ * chances give the same result.
  */
 package com.velviro;
 
@@ -20,17 +22,52 @@
 
 public class WorldGenSkyDungeon extends WorldGenerator {
 
+    /** Share of calls, in percent, that build a platform when no chance is given. */
+    public static final int DEFAULT_SPAWN_CHANCE = 5;
+
+    /** Share of filler slots, in percent, that receive a stack when no chance is given. */
+    public static final int DEFAULT_FILL_CHANCE = 64;
+
+    // Percent of calls that get past the first roll; 0 never builds and 100 always builds.
+    private final int spawnChance;
+
+    // Percent of filler slots that are stocked; 0 leaves only the pet slot filled.
+    private final int fillChance;
+
     /**
-     * Returns false without touching the world when the roll fails, and true otherwise; x, y, z is
+     * Uses DEFAULT_SPAWN_CHANCE and DEFAULT_FILL_CHANCE.
+     */
+    public WorldGenSkyDungeon() {
+    	this(DEFAULT_SPAWN_CHANCE, DEFAULT_FILL_CHANCE);
+    }
+
+    /**
+     * Both chances are whole percentages from 0 to 100. The spawn roll and both filler rolls are
+     * still drawn whatever the chances are; only which values pass the checks depends on them.
+     */
+    public WorldGenSkyDungeon(int spawnChance, int fillChance) {
+    	if (spawnChance < 0 || spawnChance > 100) {
+    		throw new IllegalArgumentException("spawnChance must be between 0 and 100, got " + spawnChance);
+    	}
+    	if (fillChance < 0 || fillChance > 100) {
+    		throw new IllegalArgumentException("fillChance must be between 0 and 100, got " + fillChance);
+    	}
+    	this.spawnChance = spawnChance;
+    	this.fillChance = fillChance;
+    }
+
+    /**
+     * Returns false without touching the world when the roll fails (always, with a spawn chance of
+     * 0), and true otherwise; x, y, z is
      * the corner of the main field, y-1 is its lower layer and the chest sits at y+1.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 
-    	// nextInt(100) yields 0 to 99, and only 95 to 99 get past the check, so 5 of every 100
-    	// calls build.
+    	// nextInt(100) yields 0 to 99, and only the top spawnChance values get past the check: with
+    	// the default of 5 that is 95 to 99, so 5 of every 100 calls build.
     	int spawnCounter = rand.nextInt(100); 				//chance of spawn = 100-x in %
 
-    	if (spawnCounter < 95) {
+    	if (spawnCounter < 100 - spawnChance) {
     		return false;
     	}
 
@@ -230,8 +267,9 @@
 				// values even when it stays empty, and later rolls do not depend on that test.
 				final int chance = rand.nextInt(100);
 				final int itemSubClassCounter2 = rand.nextInt(67);
-				// 36 to 99 pass, so a filler slot is stocked 64 times in 100.
-				if (chance > 35) {
+				// The top fillChance values of 0 to 99 pass: with the default of 64 that is 36 to
+				// 99, so a filler slot is stocked 64 times in 100.
+				if (chance >= 100 - fillChance) {
 				// 0 to 49 picks from the first table and 50 to 66 from the nugget table; within
 				// the first table every value lands in exactly one range.
 				if (itemSubClassCounter2 <= 49) {
